The display language helper rebuilds more than it needs to each time an activity, the application or the floating player service attaches its base context. Even when the context's resources already use exactly the language chosen in settings, it copies the configuration and creates a fresh configuration context, with its own resources, for every component. It also compiles a regular expression on each call just to split the stored language code. This runs on every screen start and should do no extra work when the language already matches, while the resulting language stays exactly as it is today.

Today `attachBaseContext` reads the chosen code, turns it into a `Locale`, makes it the default, copies the context's `Configuration`, sets the locale on the copy and returns `createConfigurationContext(config)`. It does this without looking at what the context already has. Creating a configuration context is not free: it builds a new context and a new `Resources` object for that configuration. The method runs from the application's `attachBaseContext`, from the base activity, from the floating window service, and again from the application and the settings screen on existing contexts. So it sits on the path of every component start.

Some of those calls probably already get a context whose resources carry the chosen locale. The application's second call, `LanguageUtil.attachBaseContext(this)`, is probably one, because its base was already wrapped. Another likely case is a user who picks "en" explicitly on a phone whose only system language is English. In those cases the copy and the new context produce resources identical to the ones already there, and the work is thrown away.

The fix is to return the given context untouched when its configuration already holds exactly the chosen locale. "Exactly" matters. `Configuration.setLocale` replaces the whole locale list with a single-entry list. If the current list is ja followed by en and the chosen locale is ja, the wrapped context today ends up with ja alone, and resource fallback differs. So the new check requires `getLocales().size() == 1` and that entry to equal the chosen locale. Anything else takes the existing path unchanged. The check lives in a small private helper next to `chosenLocale`.

`Locale.setDefault(locale)` stays where it is and still runs on every call. I considered skipping it when the default already matches. `setDefault(Locale)` also resets the display and format category defaults, though, and skipping it could leave a differing category default in place. It is cheap, so it stays.

The second cost is in `chosenLocale`. `code.split("[_-]")` uses a character class, which is not on `String.split`'s single-character fast path. So every call compiles a new `Pattern`. A static precompiled `Pattern` does the same split without that cost. `Pattern.split(code)` is exactly what `String.split` delegates to with limit 0. Trailing empty strings are dropped the same way, so "en_" still gives one part and "zh_Hant_TW" still takes "zh" and "Hant" as today. This needs an import of `java.util.regex.Pattern`.

Two examples. Take code "zh_TW" and a context whose configuration holds only zh_TW. Today it returns a new configuration context with its own resources. After the change it returns the same context, whose resources already resolve zh_TW. `getLanguageQuery` on either gives the traditional Chinese constant, so the settings screen's value of `currentLanguage` stays the same. Now take code "ja" on a context whose locales are en-US alone. The check fails, a copy with ja is created exactly as now, and `getLanguageQuery` gives "ja". The "default" and empty codes still return the context before any of this, and `getLanguageCode` is untouched, so the "lang" parameter sent to the backend does not change.

Callers pass the result to `super.attachBaseContext` or read resources from it. Getting the original context back when it already matches is indistinguishable for them. The method comment saying the context comes back as it is only with no choice becomes incomplete, so I widen it to include the matching case. A test should pin down three things. First, a single matching locale returns the same instance. Second, a multi-locale list with the chosen locale first still gets a new single-locale context. Third, codes like "zh_CN", "pt-BR" and "en" parse to the same `Locale` values as before.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's display language. The chosen code is kept in the default shared preferences under
@@ -15,14 +16,22 @@
 public class LanguageUtil {
 
     /**
+     * Splits a stored code such as "zh_TW" or "pt-BR"; compiled once instead of on every attach.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[_-]");
+
+    /**
      * A context whose resources use the chosen language; it also becomes the default locale. With
-     * no choice the context is returned as it is.
+     * no choice, or when the context's resources already use exactly the chosen language, the
+     * context is returned as it is.
      */
     public static Context attachBaseContext(Context context) {
         Locale locale = chosenLocale(context);
         if (locale == null) return context;
         Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Configuration current = context.getResources().getConfiguration();
+        if (hasOnlyLocale(current, locale)) return context;
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
@@ -48,8 +57,16 @@
         if (TextUtils.isEmpty(code) || "default".equals(code)) return null;
         if ("zh".equals(code)) return Locale.SIMPLIFIED_CHINESE;
         if ("jp".equals(code)) return Locale.JAPANESE;
-        String[] parts = code.split("[_-]");
+        String[] parts = CODE_SEPARATOR.split(code);
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Whether the configuration's locale list is just the given locale, which is what
+     * Configuration.setLocale would produce, so a new configuration context would change nothing.
+     */
+    private static boolean hasOnlyLocale(Configuration config, Locale locale) {
+        return config.getLocales().size() == 1 && locale.equals(config.getLocales().get(0));
     }
 
     private static String toQuery(Locale locale) {
